The payment type cache can only be read back as a whole list. Code that holds a stored payment type id and needs its title, or needs to check that the id is still among the cached types, has to load every row and search the list itself. I want the cache to answer a single lookup by id directly: the matching type when it is cached, and nothing when it is not. Loading the full list, saving, and the order of the list must stay exactly as they are.

Today the adapter has one way out of the table. getPayments runs queryPayments, which selects the id and title columns of payment_types with no selection and an "id ASC" order. It then walks the cursor and builds a Choice from columns 0 and 1 for every row. One part of the program already reads the whole list this way and passes it on. Any place that has a single id in hand, for example a payment type remembered from an earlier choice, has no way to ask for that one row. It has to pull everything and loop.

The table already has what a lookup needs. id is the primary key, so at most one row can match a given id, and SQLite can find it through the key's index rather than by scanning. The missing piece is only a query with a selection and a public method around it.

I plan to give queryPayments a selection and its arguments instead of hard-coded nulls. getPayments will pass null for both, which is the same query it runs now. A new public getPayment(String id) will pass "id = ?" with the id as the single argument. I prefer a bound argument to splicing the id into the selection string. Ids are TEXT, and a value containing a quote would otherwise break the statement. I also want the column order for building a Choice kept in one place. So the line that reads columns 0 and 1 moves into a small private readPayment(Cursor) helper, and both readers use it. The comment tying those indexes to the order of the queried column array moves with it and stays true, because the cols array is unchanged.

I considered leaving queryPayments alone and writing a second query method for the lookup. That would duplicate the table name and the column array. The next column added to the table would then have to be kept in step in two places, so one parameterised query is cleaner. I also decided against building the lookup on top of getPayments by filtering the returned list. That reads every row for one answer, which is the very pattern this should remove.

For a missing id, getPayment returns null when the cursor has no first row. I close the cursor on that path exactly as on the found path. A null id needs its own answer. Android refuses to bind a null selection argument, so passing it through would throw instead of reporting that no type is cached. Since a null id cannot match a primary key value that was stored, returning null without querying gives the same answer the table would. Matching is exact text comparison under SQLite's default collation. So "02" does not find a row stored as "2", and case matters, which is consistent with how the ids are written by insertPayment.

As an example, say the cache holds ("1", "Card") and ("2", "SMS") after savePayments. getPayments returns those two Choices in that order, both now and afterwards. getPayment("2") returns a Choice with id "2" and title "SMS", read from one row. getPayment("7") and getPayment(null) both return null. If savePayments was given an empty list, the table is empty and every lookup returns null. If a save stopped part-way, only the rows written before the failure are found, because lookups see exactly what the table holds.

Nothing callers use today changes. The constructor and prepare are untouched. savePayments and its clear-then-insert behaviour are untouched. getPayments keeps its signature, its result and its character-based ordering, where "10" sorts before "2". The "id ASC" order stays on the shared query; it has no effect on a lookup that can only return one row. The header comment at the top should mention the new lookup so the description of the class stays complete.

A test should save a small list and check several things. getPayments should return the same items in the same order as before. getPayment should return the right title for an existing id, and null for an unknown id, for null, and after an empty save. The test should also look up an id containing a quote, to confirm the argument is bound rather than pasted into the selection.

@@ -1,7 +1,8 @@
 /*
  * Caches the list of payment types, each an id and a title, in the shared user database file.
  * prepare sets up the table during construction. savePayments replaces the whole list, and
- * getPayments reads it back as Choice objects ordered by id.
+ * getPayments reads it back as Choice objects ordered by id. getPayment looks up a single
+ * cached type by its id.
  */
 package lt.renvobex.mcity.palanga.database;
 
@@ -72,12 +73,10 @@
     public ArrayList<Choice> getPayments() {
         Choice paymentItem;
         ArrayList<Choice> fileteredArray = new ArrayList<>();
-        Cursor cursor = queryPayments();
+        Cursor cursor = queryPayments(null, null);
         if (cursor.moveToFirst()){
             do{
-                // Columns 0 and 1 are id and title, matching the order of the queried column
-                // array.
-                paymentItem = new Choice(cursor.getString(0), cursor.getString(1));
+                paymentItem = readPayment(cursor);
                 fileteredArray.add(paymentItem);
             }while (cursor.moveToNext());
         }
@@ -85,9 +84,28 @@
         return fileteredArray;
     }
 
-    private Cursor queryPayments() {
+    public Choice getPayment(String id) {
+        // A null id can not match a stored primary key, and Android refuses to bind a null
+        // argument, so it is answered without a query.
+        if (id == null) return null;
+        Choice paymentItem = null;
+        // id is the primary key, so at most one row matches.
+        Cursor cursor = queryPayments("id = ?", new String[]{ id });
+        if (cursor.moveToFirst())
+            paymentItem = readPayment(cursor);
+        cursor.close();
+        return paymentItem;
+    }
+
+    private Choice readPayment(Cursor cursor) {
+        // Columns 0 and 1 are id and title, matching the order of the queried column
+        // array.
+        return new Choice(cursor.getString(0), cursor.getString(1));
+    }
+
+    private Cursor queryPayments(String selection, String[] selectionArgs) {
         String[] cols = {"id", "title"};
         // Ids are TEXT, so ordering is by characters: "10" sorts before "2".
-        return database.query("payment_types", cols, null, null, null, null, "id ASC" );
+        return database.query("payment_types", cols, selection, selectionArgs, null, null, "id ASC" );
     }
 }
